The background music on the puzzle screen can misbehave around the moment the track finishes loading. If the user leaves the screen, for example by pressing home, before the track is ready, it starts playing anyway and keeps playing while the screen is in the background. If the user turns music back on with the checkbox before the track is ready, the player is told to start too early and can end up silent or broken. Music should only ever play while the screen is visible, the track is ready and the user has not switched it off.

The track is prepared asynchronously in initMediaPlayer. When preparation finishes, the onPrepared callback starts the player if the activity is not finishing and mIsCloseBgm is false. Nothing in that check knows whether the screen is currently in the foreground. Three other places drive the same player: onStop pauses it and sets mMusicPausedOnStop, onStart resumes it only when that flag is set, and playOrCloseBgm starts or pauses it from the checkbox listener.

The first problem is timing. Suppose the user leaves the screen while prepareAsync is still running. onStop sees that the player is not playing, so it neither pauses nor sets mMusicPausedOnStop. Preparation then completes, onPrepared finds isFinishing() false and mIsCloseBgm false, and calls start(). The track now loops in the background. When the user comes back, onStart sees mMusicPausedOnStop as false and does nothing. Playback was never tied to visibility at all; it was tied to a pause that happened to occur.

The second problem is state. playOrCloseBgm only checks mMediaPlayer != null && !mMediaPlayer.isPlaying() before calling start(). A player that is still preparing, or one whose asset failed to open in the catch branch of initMediaPlayer, also satisfies that check, and start() is not a legal call in either state. Take a user who saved "music off" and unchecks the box within the first moments. Today start() runs on a preparing player, which most likely drives it into its error state, and music probably never plays on that screen. With the fix, the start is skipped. When onPrepared then runs, mIsCloseBgm is already false and the screen is visible, so playback begins at exactly the right moment.

I want two pieces of state. One is a prepared flag, mMediaPlayerPrepared, which onPrepared sets and which gates every start(). It stays false forever if the asset cannot be opened, so a broken player is never started. The other is mIsStarted, which is true between onStart and onStop. onPrepared starts playback only when mIsStarted is true. onStart then becomes the single place that brings music back: if the player is prepared, music is not switched off and nothing is playing, it starts.

This makes mMusicPausedOnStop redundant, so I drop it rather than keep two overlapping rules. Its promise was never to resume music the user switched off, and the !mIsCloseBgm condition in onStart keeps that promise. The checkbox cannot change while the screen is stopped, so "paused by onStop" and "visible, prepared and not switched off" describe the same situation. The new condition also covers the case the old flag missed. I considered keeping the flag and adding a separate "prepared while stopped" flag, but that means three booleans describing one decision.

There are a few edge cases. On a normal launch, onStart runs in the same message as onCreate, so mIsStarted is already true when onPrepared arrives and playback begins as before. If onPrepared ever ran before onStart, onStart would start the track itself, so neither order loses the music. The pause branch of playOrCloseBgm needs no gate, because isPlaying() is false on an unprepared player. onStop still pauses only a playing player. In onStart, the null check on mMediaPlayer is cheap and keeps the method safe if initialisation ever changes.

For the first example, under the current lines: launch with music on, press home before preparation ends, and the track plays in the background, then stays playing after returning. Under the new lines, the track stays silent while the screen is stopped because mIsStarted is false. On return, onStart sees mMediaPlayerPrepared true, mIsCloseBgm false and nothing playing, and starts it.

A test should pin this down, probably through the Robolectric media player shadow that the existing activity tests can reach. Drive the controller to stop before preparation completes, then let it complete, and assert the player is not playing; after resuming, assert it is. A second case should toggle the checkbox from checked to unchecked before preparation and assert that no illegal start happens and that playback begins once the player is prepared. The comment on initMediaPlayer has to be updated to say that playback also waits for the screen to be visible.

@@ -122,10 +122,15 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only when onStop paused music that was playing, so onStart resumes exactly that case and
-     * never music the user switched off.
-     */
-    private boolean mMusicPausedOnStop;
+     * Set once onPrepared has run; before that start() is not a legal call on the player, and it
+     * stays false for good when the asset cannot be opened.
+     */
+    private boolean mMediaPlayerPrepared;
+
+    /**
+     * True between onStart and onStop, so the track only plays while the screen is visible.
+     */
+    private boolean mIsStarted;
 
     /**
      * True means the user turned background music off; the checkbox shows this value directly, so
@@ -217,7 +222,8 @@
     private void playOrCloseBgm(boolean needPlay) {
         if (needPlay) {
             if (!isFinishing()) {
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                // An unprepared player must not be started; onPrepared picks up the choice later.
+                if (mMediaPlayer != null && mMediaPlayerPrepared && !mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
                 }
             }
@@ -232,8 +238,8 @@
 
     /**
      * Prepares the looping asset track asynchronously; playback starts in onPrepared only if the
-     * screen is still open and music is not turned off. If the asset cannot be opened, the
-     * exception is printed and the player never becomes prepared.
+     * screen is still open, currently visible and music is not turned off. If the asset cannot be
+     * opened, the exception is printed and the player never becomes prepared.
      */
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -247,7 +253,10 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mediaPlayer) {
-                    if (!isFinishing() && mediaPlayer != null) {
+                    mMediaPlayerPrepared = true;
+                    // A screen that is already stopped stays silent; onStart starts the track
+                    // when the screen is shown again.
+                    if (!isFinishing() && mIsStarted && mediaPlayer != null) {
                         if (!mediaPlayer.isPlaying() && !mIsCloseBgm) {
                             mediaPlayer.start();
                         }
@@ -502,18 +511,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mMusicPausedOnStop = true;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Music that onStop paused plays again once the screen is shown again.
-        if (mMusicPausedOnStop) {
-            mMusicPausedOnStop = false;
+        mIsStarted = true;
+        // Plays the track whenever the screen is shown and music is not turned off, which covers
+        // both music that onStop paused and a track that became prepared while the screen was
+        // stopped. Before preparation, onPrepared starts it instead.
+        if (mMediaPlayer != null && mMediaPlayerPrepared && !mIsCloseBgm
+                && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
